The hotel search form accepts a to-date that falls before the from-date. The date dialogs only refuse days in the past, and the search only checks that both dates are filled in, so a stay that ends before it begins goes to the server. The user should be told when the to-date picked is too early. Moving the from-date past a to-date already chosen must not leave an impossible pair on the form, and no search should start with one. The to-date picker should also open somewhere useful for the chosen from-date. Same-day stays must remain allowed.

The form treats its two dates as unrelated values. When a day comes back from the dialog, the listener makes one comparison, against `mcurrentTime`, and then writes the formatted day into whichever field `type` selects. Nothing at that point looks at the other field. `validate` doesn't either: its date branches only ask whether `fromDateCheck` and `toDateCheck` are empty, and if neither is, it calls `searchHotelApi`.

Two ordinary sequences lead to a reversed stay. In the first, the user picks 2031-05-10 as the from-date and then 2031-05-08 as the to-date. Assuming both are still in the future, neither is before `mcurrentTime`, both get written, and the search goes out with a stay of minus two days. In the second, the form correctly holds 2031-05-10 to 2031-05-12 and the user then moves the from-date to 2031-05-20. The to-date stays at 2031-05-12 with no hint that it no longer makes sense. A fix in the to-date branch alone would miss this second route.

So the rule belongs in three places: when a to-date is picked, when a from-date is picked, and just before the request. For a to-date that is too early, I follow what the listener already does with a past date: show a toast and leave the field as it was. The user loses nothing that was already on the form and can simply open the dialog again.

For a from-date that overtakes the to-date, refusing the new day would be annoying, because someone moving a whole trip later would have to change the to-date first. Silently shifting the to-date would mean inventing a length of stay nobody asked for. I prefer to accept the from-date and empty the to-date. The existing `empty_to_date` toast then covers the case where the user presses search without choosing again, so the form explains itself with a message it already has.

With the listener covering both directions, the check in `validate` looks redundant, but I still want it. The fields are `EditText` widgets, and whether the layout blocks typing in them still has to be checked. It is also the last gate before `searchHotelApi`, so it is the right place to guarantee that a readable reversed pair never leaves the form, however it got there. It sits after the emptiness branches, so the existing toasts keep their order.

The comparison needs some care. `maxCal` carries the time of day at which the dialog was confirmed, so comparing it directly with a value read from the other field would mix a clock time with a midnight. I format the picked day first and then compare two texts that both go through `sdf`. Parsed that way, both sides sit at the start of their day and only the calendar day matters. The same-day case then falls out naturally: 2031-05-10 against 2031-05-10 is not before, so it is accepted exactly as it is now. I can't tell from this code whether the server treats such a stay as a day booking, so I have no grounds to forbid it.

I read the other date back from its field instead of keeping two more `Calendar` members. The field text is what the user sees and what `validate` captures, so there is only one copy of the truth. Extra members could drift from the text, most likely when the platform restores the view's text into a fresh fragment whose members are unset.

Reading from text means the text may not parse. An empty field is the common case, for instance when the to-date is chosen first. `sdf.parse` throws `ParseException` on an empty string, and the helper turns that into null, which the comparison takes as "nothing to object to". Picking a to-date with no from-date therefore works as it does today, and picking the from-date afterwards triggers the overtaking check. Text that is not a date still passes `validate` as it does now; judging the format is a separate matter.

I considered setting a minimum date on the picker instead. It would grey out bad days, which is attractive, but it only helps in the to-date dialog and does nothing for a from-date moved later, so the check in the listener would still be needed. What I do take from the idea is the opening position. Today the dialog always opens on the current day, so with a from-date months away the user must page forward and can easily confirm a day that is now refused. Opening the to-date dialog on the from-date avoids that.

That opening position only changes when the from-date lies after the current moment. A from-date of today parses to this morning's midnight, which is not after now, so the dialog still opens on today. The same holds for an empty from-date. The from-date dialog always opens on today, as before. `mcurrentTime` is a separate `Calendar` and is left alone, so the past-date check gives the same answer as ever and still runs before the new one.

The toast needs wording of its own, because neither the past-date nor the empty-field message describes the problem. It is used in two places, so it becomes one private constant. I keep it in the class so the fix stands by itself; moving it to a string resource is a sensible follow-up if the app is translated. The comments on `validate` and on the dialog method also have to change, since they would otherwise describe only the empty checks and an opening on today's date.

A test should pin down the two sequences above: the refused 2031-05-08 leaves the to-date untouched and shows the message, and the from-date 2031-05-20 empties a to-date of 2031-05-12. It should also confirm that a same-day pair is accepted, that a to-date can be chosen before any from-date, that moving the from-date from 2031-05-10 to 2031-05-11 keeps 2031-05-12 in place, and that a reversed pair placed directly in the fields does not start a search.

@@ -38,6 +38,7 @@
 import com.google.gson.Gson;
 import com.toxsl.volley.toolbox.RequestParams;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -52,6 +53,11 @@
  * all six spinners; each dispatches on the view id.
  */
 public class CustomerHotelFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemSelectedListener {
+    /**
+     * Toast text for a stay that would end before it begins; shown by the date listener and by
+     * validate.
+     */
+    private static final String DATES_REVERSED = "To date cannot be before from date";
     private CustomAutoCompleteView locationCACV;
     private EditText refrence_pointET;
     private EditText from_dateET;
@@ -231,8 +237,8 @@
 
     /**
      * Checks location, then from-date, then to-date; the first empty one shows its toast and stops
-     * the search. The reference point may be empty, and nothing is trimmed, so text of only spaces
-     * passes.
+     * the search. Once all three are filled, a to-date before the from-date stops it as well. The
+     * reference point may be empty, and nothing is trimmed, so text of only spaces passes.
      */
     private void validate() {
         locationText = locationCACV.getText().toString();
@@ -245,6 +251,8 @@
             showToast(getString(R.string.empty_from_date));
         } else if (toDateCheck.isEmpty()) {
             showToast(getString(R.string.empty_to_date));
+        } else if (isStayReversed(fromDateCheck, toDateCheck)) {
+            showToast(DATES_REVERSED);
         } else {
             searchHotelApi();
         }
@@ -327,12 +335,19 @@
     }
 
     /**
-     * Records which field the dialog fills, then opens it on today's date.
+     * Records which field the dialog fills, then opens it on today's date. The to-date dialog
+     * opens on the chosen from-date instead when that lies in the future.
      */
     private void showDatePickerDialog(int i) {
         type = i;
         mcurrentTime = Calendar.getInstance();
         Calendar c = Calendar.getInstance();
+        if (type != 0) {
+            Calendar fromCal = parseFormDate(from_dateET.getText().toString());
+            if (fromCal != null && fromCal.after(c)) {
+                c = fromCal;
+            }
+        }
 
         final DatePickerDialog datePickerDialog = new DatePickerDialog(baseActivity,
                 new DatePickerDialog.OnDateSetListener() {
@@ -349,16 +364,50 @@
                         if (maxCal.before(mcurrentTime)) {
                             showToast(getString(R.string.past_date));
                         } else {
+                            String picked = sdf.format(maxCal.getTime());
                             // type 0 fills the from field; any other value fills the to field.
                             if (type == 0) {
-                                from_dateET.setText(sdf.format(maxCal.getTime()));
+                                from_dateET.setText(picked);
+                                // A to-date overtaken by the new from-date is emptied, so it has
+                                // to be picked again before a search can start.
+                                if (isStayReversed(picked, to_dateET.getText().toString())) {
+                                    to_dateET.setText("");
+                                }
+                            } else if (isStayReversed(from_dateET.getText().toString(), picked)) {
+                                // The to field keeps whatever it held before.
+                                showToast(DATES_REVERSED);
                             } else {
-                                to_dateET.setText(sdf.format(maxCal.getTime()));
+                                to_dateET.setText(picked);
                             }
                         }
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), (c.get(Calendar.DAY_OF_MONTH)));
         datePickerDialog.show();
+    }
+
+    /**
+     * True when both texts are dates and the to-date is an earlier day than the from-date. The
+     * same day counts as valid, and so does a pair with an empty or unreadable side.
+     */
+    private boolean isStayReversed(String fromDate, String toDate) {
+        Calendar fromCal = parseFormDate(fromDate);
+        Calendar toCal = parseFormDate(toDate);
+        return fromCal != null && toCal != null && toCal.before(fromCal);
+    }
+
+    /**
+     * Reads a date field's text back as the start of that day, or null when it holds no date.
+     */
+    @Nullable
+    private Calendar parseFormDate(String text) {
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(sdf.parse(text));
+            return cal;
+        } catch (ParseException e) {
+            // Expected for a field that has not been filled yet.
+            return null;
+        }
     }
 
     private void setAutoCompleteAdapter() {
